A gallery page whose section has no text still shows the content area and its bottom shadow, so an image-only page gets an empty shaded band over the picture every time the chrome is shown. In the same way, an empty theme title leaves a blank line in the title row. Pages should show only the text parts they actually have. Tapping to show or hide the chrome should keep working as it does now.

Today `setSectionVisibility` passes the requested visibility straight to `mContentText` and `mShadowView`. Only the title row has a guard, and that guard looks at `title`. So the shared header state alone decides whether the content block shows. `bindSection` calls `mContentText.setText(section.getText())` without checking whether that text has anything in it. It also sets `mThemeTitleText` to `themeTitle` inside the title block without checking it either. Posters whose sections are just images are plausible. For those, the shadow image under the text has nothing to sit behind.

The content rule belongs in `setSectionVisibility`, because every path goes through it: the initial sync with `getHeaderVisibility()` when a page is created, and both branches of the click toggle. If I only hid the views once in `bindSection`, the next tap that shows the chrome would turn them visible again. I add a small `hasContentText()` helper that checks `section` and `TextUtils.isEmpty(section.getText())`. The content text and the shadow then share one computed visibility. When there is no text that visibility is `View.GONE`. Otherwise it is exactly the value passed in. Passing the value through unchanged matters. If the header ever reports `INVISIBLE`, the content views should get `INVISIBLE` just as they do now, not a silently changed `GONE`.

The theme title is different. It lives inside the title row, and that row is already shown or hidden as a whole. So its own visibility only needs to be set once, where the text is assigned in `bindSection`. I do not have to track it across toggles. The toggle hides the whole row, and when the row comes back the theme title's state stays as it was set.

Take a page with title "Spring" and section text "". Under the present lines, with the header visible, the title row, the content text and the shadow are all `VISIBLE`, and the content text is an empty view over a shadow. Under the new lines the title row is `VISIBLE`, and the content text and shadow are `GONE`. A tap hides everything. A second tap brings back the header and the title row, but the content block stays `GONE`. For a page with text "Hello", both versions give the same results on every tap. A page with title "Spring" and an empty theme title now shows the row without a blank second line.

Edge cases: `section` is never null when `setSectionVisibility` runs, since `bindSection` only calls it inside the null check. The helper checks anyway, so it stays safe if it is ever used elsewhere. `section.getText()` is probably a string, since it already goes into `setText`, so `TextUtils.isEmpty` accepts it. The header, header shadow and indicator are untouched, so the shared toggle state works the same. A test should pin down that an empty-text page keeps its content and shadow gone through two taps, while a page with text still follows the header exactly.

@@ -87,6 +87,8 @@
                 mTitleView.setVisibility(View.VISIBLE);
                 mTitleText.setText(title);
                 mThemeTitleText.setText(themeTitle);
+                // An empty theme title would leave a blank line under the title, so hide it.
+                mThemeTitleText.setVisibility(TextUtils.isEmpty(themeTitle) ? View.GONE : View.VISIBLE);
             }
             mContentText.setText(section.getText());
 
@@ -124,8 +126,15 @@
     private void setSectionVisibility(int visibility) {
         // The title row stays hidden when there is no title, even if visibility is VISIBLE.
         mTitleView.setVisibility(visibility == View.VISIBLE && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-        mContentText.setVisibility(visibility);
-        mShadowView.setVisibility(visibility);
+        // The content text and its bottom shadow stay hidden when the section has no text, so an
+        // image-only page does not show an empty shaded band over the picture.
+        int contentVisibility = hasContentText() ? visibility : View.GONE;
+        mContentText.setVisibility(contentVisibility);
+        mShadowView.setVisibility(contentVisibility);
+    }
+
+    private boolean hasContentText() {
+        return section != null && !TextUtils.isEmpty(section.getText());
     }
 
     @Override
